The home page's default tab can only be configured as a position. The channel list can change in order and length, so a fixed number can open a different channel from the one that was meant, or be cut down to the last tab. Let configuration name the default channel by its alias, under the key sgyHomeDefaultOpenTabAlias, using the alias exactly as the channel list delivers it, including for the collapsed channel. When no alias is configured, or no loaded channel has it, the configured position must decide exactly as it does today.

The default home tab is decided by getDefaultOpenTabPosition, which reads the integer sgyHomeDefaultOpenTabPosition or gives 0. Two places use it, loadChannelList and selectPage, and each clamps the number with the same block: a negative value, a null list or an empty list ends at 0, and anything past the end becomes the last index. That keeps the pager safe, but it says nothing about which channel is opened.

The weakness is that an index only has meaning for one particular list. The channels arrive as data, and a configured position knows nothing of their order. Suppose the aliases are recommend, news and video, and the position is 1 because news is wanted. If a channel with alias live is placed second, the same 1 opens live. If the list shrinks to recommend alone, Math.min turns 1 into 0. Neither outcome is visible as an error, because the clamp makes every number look valid.

ChannelBean already has a steadier handle, its alias. shouldPlaceContentBelowIndicator reads it, so the class already treats it as something that identifies a channel. I want a second setting, sgyHomeDefaultOpenTabAlias, that is looked up in the loaded list first, with the position kept as the fallback. With alias news, the three-channel list gives index 1 and the four-channel list gives index 2, so the same channel opens both times.

The catch is that the alias in memory is not always the alias that was delivered. onHomeChannelLoaded puts "collapse_" in front of the alias of the first type-1 channel, in place, before the result is handled. A plain equality check would therefore miss precisely that channel, and it is probably a common choice for a default tab. If recommend is the type-1 channel, its bean says collapse_recommend by the time a default is chosen, and a configured recommend would match nothing.

I could ask whoever writes the setting to include the prefix, but that leaks an internal marker into configuration, and the setting would stop working once another type-1 channel came first. Keeping the delivered alias in a separate field would be cleaner, but it means altering the bean, which belongs to another part of the program. Comparing in a way that understands the prefix stays within this class.

So the comparison first tests the alias as it stands, and if that fails and the alias begins with the prefix, drops the prefix and tests again. For collapse_recommend against recommend, the first pass fails, the second compares recommend and succeeds. Testing the full value first also matters: a channel whose delivered alias already starts with collapse_ can still be named in full. I repeat the step instead of stripping once because the beans are changed in place and the request probably may return cached objects; if the same bean is tagged twice, collapse_collapse_recommend still resolves.

The literal "collapse_" now has three users: the tagging, the layout check and the new lookup. If one drifted, the default tab or the pager placement would break silently, so I want a single constant behind all three. Its value stays the same, and shouldPlaceContentBelowIndicator keeps using contains, so placement does not move. I deliberately leave that check looser than mine, since tightening it would be a separate behaviour change.

The two clamping blocks should become one private method that returns a final index. Otherwise the alias lookup would have to be written twice, and loadChannelList and selectPage could disagree about the default. The order inside is: no channels gives 0, a matching alias gives its index, and otherwise the position is clamped as before. In loadChannelList it must run after super.loadChannelList, which is where the clamp already sits, because the lookup needs the final list. Entries taken out for the market check are gone by then, so a removed channel simply is not found and the position takes over.

I considered putting the alias lookup inside getDefaultOpenTabPosition. That method is public and returns the raw configured number, and mixing a resolved index with a value that still needs clamping would blur its contract. It would also be bypassed by any subclass that overrides it. Keeping it as it is and adding a similar overridable getter for the alias gives subclasses the same freedom for both settings. MainSanMenFragment and MainSongJiangFragment both extend this class, and MainSongJiangFragment has its own onHomeChannelLoaded, so the lookup must work whether or not the prefix was applied. It does, since the unprefixed comparison comes first.

With the new key absent, results are identical. The getter returns an empty string, the search returns -1 straight away, and a position of 5 with three channels still becomes 2, while -3 still becomes 0. An alias that is configured but unknown, say sport, goes down the same path. If two channels match, the first wins, which is the natural reading of a left-to-right tab bar. A null entry in the list is skipped as a non-match.

One oddity remains: a type-1 channel with a null alias is tagged as collapse_null through string concatenation, so a configured alias of null, as text, would match it. Guarding against that would mean changing what the tagging writes, and nobody has a reason to configure that word, so I leave it. The comment on getDefaultOpenTabPosition does need correcting, since it says that both callers clamp the value, and after this a single resolver does.

A test should pin down the choice through the value given to setDefaultPosition. The cases worth having are: an alias found away from the configured position, an alias on the collapsed channel, an alias tagged twice, an unknown alias falling back to the position, and no alias with positions 5, -3 and 1 against three channels. An empty list should give 0 whatever is configured. selectPage and loadChannelList should agree for the same list and settings, which is the property the shared method exists to guarantee.

@@ -71,6 +71,12 @@
 
 public abstract class MiddleWidthIndicatorMainFragment extends MainFragment {
     /**
+     * Put in front of a channel's alias by onHomeChannelLoaded to mark it as collapsed. It is not
+     * part of the alias the channel list delivers, so alias lookups have to see past it.
+     */
+    private static final String COLLAPSE_ALIAS_PREFIX = "collapse_";
+
+    /**
      * Read once in bindView from the app theme and returned by getThemeColor, so it is the
      * selected-tab colour for both indicators.
      */
@@ -145,7 +151,7 @@
     public boolean shouldPlaceContentBelowIndicator(ChannelBean bean) {
         String alias = bean.getAlias();
         // Channels marked as collapsed keep the content underneath the indicator
-        if (!TextUtils.isEmpty(alias) && alias.contains("collapse_")) {
+        if (!TextUtils.isEmpty(alias) && alias.contains(COLLAPSE_ALIAS_PREFIX)) {
             return false;
         }
         return bean.getChannelType() == 1;
@@ -541,7 +547,7 @@
                     // The beans are changed in place before handleChannelResult, so
                     // shouldPlaceContentBelowIndicator later sees the prefix. A null alias becomes
                     // "collapse_null" through string concatenation, which still matches.
-                    bean.setAlias("collapse_" + bean.getAlias());
+                    bean.setAlias(COLLAPSE_ALIAS_PREFIX + bean.getAlias());
                     break;
                 }
             }
@@ -577,14 +583,9 @@
             }
         }
         super.loadChannelList(data);
-        // Example: a configured position of 5 with 3 channels becomes 2; a negative value, a null
-        // list or an empty list gives 0.
-        int selectPosition = getDefaultOpenTabPosition();
-        if (channelDataList != null && !channelDataList.isEmpty() && selectPosition >= 0) {
-            selectPosition = Math.min(selectPosition, channelDataList.size() - 1);
-        } else {
-            selectPosition = 0;
-        }
+        // Resolved only now, because the market check above may have removed channels and the
+        // default has to be looked up in the final list.
+        int selectPosition = resolveDefaultOpenTabPosition();
         setDefaultPosition(selectPosition);
         // The chosen tab is styled directly here rather than waiting for a page-change callback.
         onChannelPageSelected(selectPosition);
@@ -660,8 +661,8 @@
     }
 
     /**
-     * The configured value may be out of range or negative; both callers clamp it to the channel
-     * list before use.
+     * The configured value may be out of range or negative; resolveDefaultOpenTabPosition clamps
+     * it to the channel list, and uses it only when no channel matches the configured alias.
      */
     public int getDefaultOpenTabPosition() {
         if (AppConfigChecks.has("sgyHomeDefaultOpenTabPosition")) {
@@ -671,18 +672,63 @@
     }
 
     /**
+     * Alias of the channel to open by default, written as the channel list delivers it. An empty
+     * result leaves the choice to getDefaultOpenTabPosition.
+     */
+    public String getDefaultOpenTabAlias() {
+        if (AppConfigChecks.has("sgyHomeDefaultOpenTabAlias")) {
+            return AppConfigStrings.getString("sgyHomeDefaultOpenTabAlias");
+        }
+        return "";
+    }
+
+    /**
+     * A channel with the configured alias wins; otherwise the configured position is clamped.
+     * Example: a position of 5 with 3 channels becomes 2; a negative position, a null list or an
+     * empty list gives 0.
+     */
+    private int resolveDefaultOpenTabPosition() {
+        if (channelDataList == null || channelDataList.isEmpty()) {
+            return 0;
+        }
+        int aliasPosition = findChannelPositionByAlias(getDefaultOpenTabAlias());
+        if (aliasPosition >= 0) {
+            return aliasPosition;
+        }
+        int position = getDefaultOpenTabPosition();
+        return position >= 0 ? Math.min(position, channelDataList.size() - 1) : 0;
+    }
+
+    /**
+     * Returns the first matching position, or -1 when the alias is empty or no channel has it.
+     */
+    private int findChannelPositionByAlias(String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            return -1;
+        }
+        for (int i = 0; i < channelDataList.size(); i++) {
+            ChannelBean bean = channelDataList.get(i);
+            String beanAlias = bean == null ? null : bean.getAlias();
+            // Compared before each prefix is dropped, so "collapse_home" matches both
+            // "collapse_home" and "home", even if the bean was tagged more than once.
+            while (beanAlias != null) {
+                if (beanAlias.equals(alias)) {
+                    return i;
+                }
+                beanAlias = beanAlias.startsWith(COLLAPSE_ALIAS_PREFIX)
+                        ? beanAlias.substring(COLLAPSE_ALIAS_PREFIX.length()) : null;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Delivered on the main thread by EventBus. It only resets the default position and does no
      * restyling, unlike loadChannelList.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectPage(SelectMainPageEvent event) {
-        int selectPosition = getDefaultOpenTabPosition();
-        if (channelDataList != null && !channelDataList.isEmpty() && selectPosition >= 0) {
-            selectPosition = Math.min(selectPosition, channelDataList.size() - 1);
-        } else {
-            selectPosition = 0;
-        }
-        setDefaultPosition(selectPosition);
+        setDefaultPosition(resolveDefaultOpenTabPosition());
     }
 
     public int getThemeColor() {
